The text form of a DlcRecord can't be trusted when reading a log. It announces itself as DluRecord, a record without a name looks like one named "null", and a name containing a quote or line break can pass for the end of the name or for further fields. The text should carry the right class name and show the record name unambiguously. Ordinary names should look as they do today.

The string built by toString opens with the literal DluRecord{, although the class is DlcRecord. Anyone searching log output for the real class name finds nothing, and anyone who does find the line looks for a class that is probably not the one they want. The label is a hand-typed constant, so nothing keeps it in step with the class. I correct the literal instead of asking the runtime for the class name, because a literal stays stable if the build renames classes.

The second fault is how recordName is printed. The present expression places an opening quote, the raw value and a closing quote next to each other. String concatenation turns a null reference into the four letters null, so an unnamed record prints recordName='null', exactly what a record really named null prints. The comment above the return even records this as the behaviour, so it has to change along with the code. In the new form a null reference gives recordName=null with no quotes, while the literal name null keeps its quotes.

The raw value causes the other half of the problem. Take the name a', year=1 on a record whose year is 0. Today the text contains recordName='a', year=1', year=0, and a reader sees the name a followed by a year that was never stored. With the new lines it contains recordName='a\', year=1', year=0, so the quote inside is plainly part of the name. A line feed in the name currently splits the record across two log lines; it now appears as a backslash followed by n, and a carriage return likewise as a backslash and r. A backslash itself has to be doubled, otherwise a name holding a real backslash and the letter n would look the same as one holding a line feed.

I considered simply dropping the quotes around the name, but then an empty name and the end of a name with trailing spaces become hard to see. Chained replace calls would also work, but they depend on handling the backslash first, which is easy to break later. A single pass over the characters has no such ordering rule. It goes into a small private helper so the long concatenation stays readable, and everything after the name in that concatenation keeps its order and format.

A name such as rec01 still prints as 'rec01', and an empty name still prints as two quotes, so for ordinary records only the label differs. Should anything parse this text or match on the old label, it would notice; that is unlikely for a toString but worth a search. A test should pin the opening label, null against the name null, an empty name, a plain name, and names holding a quote, a backslash, a line feed and a carriage return.

@@ -190,11 +190,11 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order after the fixed label text. A null recordName
-        // prints as recordName='null'.
-        return "DluRecord{" +
+        // Lists every field in declaration order after the class name. A null recordName prints
+        // as recordName=null, without quotes; any other name is quoted by quoteName.
+        return "DlcRecord{" +
                 "timestamp=" + timestamp +
-                ", recordName='" + recordName + '\'' +
+                ", recordName=" + quoteName(recordName) +
                 ", year=" + year +
                 ", month=" + month +
                 ", day=" + day +
@@ -213,4 +213,30 @@
                 ", voice=" + voice +
                 '}';
     }
+
+    /**
+     * Wraps the name in single quotes for toString. Quotes and backslashes inside it get a
+     * backslash in front, and line breaks print as escapes, so no part of a name can be taken
+     * for its end or for another field. A null name gives the bare word null.
+     */
+    private static String quoteName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(name.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
